After a withdrawal is submitted, the "withdrawal in progress" page just sits there until the user taps the return button or presses back. There is nothing more to do on it, and it should lead back to the gold page by itself after a short while. The return button should show a visible countdown, five seconds by default. The countdown should pause while the page is not on screen, so the app never jumps to another page from the background. A launcher should be able to pick a different delay through an `autoReturnSeconds` extra, with 0 or less meaning no automatic return.

Today the page is purely static. initParams reads withdrawType, money and successTip from the intent, and initViews uses them to fill the amount, the payout method text, the tip and the button background. The page then waits. There are only two ways off it. One is the click listener on backWalletIndexTv, which builds /app/MyGoldV2Activity with FLAG_ACTIVITY_CLEAR_TOP. The other is onBackPressed, which finishes the screen, logs "xqd_withdraw_order_back" and builds the same route. Nothing on the page asks for input, so a user who has read the amount and the tip gains nothing by staying, yet the page never moves on by itself.

I want a countdown that runs while the page is visible. It shows the seconds left on the return button itself and then performs the same navigation as a tap. The button is the natural place for the countdown because it already names the destination. Appending "（5s）" to its existing label tells the user where they will end up without any new view. That matters, because the layout may have no spare text view, and I do not want to depend on ids that probably do not exist.

The navigation chain is currently written out twice, once in the click listener and once in onBackPressed. A third copy for the timer would be the wrong direction. I am moving it into one private method, returnToGoldPage, that all three paths use. The method also stops any running countdown, puts the button's original label back, and records that the page has already returned. The CLEAR_TOP comment moves with the chain, so the explanation stays next to the flag it explains.

For the timer itself I am using android.os.CountDownTimer rather than a Handler posting runnables. It already gives a per-second tick and a finish callback, and cancel() is safe to call from the main thread. After cancel() neither onTick nor onFinish runs. That is the property that stops a tap at second 1 from being followed by a second navigation when the timer would have finished. The tap cancels the timer before it navigates, so the two paths cannot both fire.

The remaining time lives in autoReturnSeconds. onTick updates it by rounding millisUntilFinished up to whole seconds. The first tick arrives almost immediately with a value just under the full span, and plain truncation would show 4 straight away and skip 5. With a delay of 5, rounding up gives the label sequence 5, 4, 3, 2, 1. onFinish sets the counter to 0 and calls returnToGoldPage.

Where to start and stop the timer is the main design choice. I start it in onStart and cancel it in onStop, right next to the existing analytics calls there. Because onStop keeps the current value of autoReturnSeconds, coming back to the page resumes from the second it was left at instead of restarting. It also means that pressing home on second 3 never pulls the app back to the gold page from the background; the countdown simply waits. Starting in onCreate-time code such as initViews would keep ticking while the activity is stopped, which is exactly what I want to avoid.

The returnedToGold flag exists for one case. The return button does not finish this activity. If the gold page was not already in the task, the waiting page stays underneath the newly opened gold page, and the user can press back onto it. At that point onStart runs again. Without the flag the countdown would start again and bounce the user forward a second time, which would feel like a loop. With the flag set, the page stays put and the button shows its plain label. Tapping it still navigates, because the flag only blocks the timer and never the tap.

The delay is configurable through a new intent extra, autoReturnSeconds, read in initParams with a default of 5. Any value of 0 or less disables the countdown, and the page then behaves exactly as it does today: a static page with the button's layout label and manual navigation only. The one existing launcher builds this route from WithdrawActivity and passes only the three current extras. That launcher keeps compiling and now gets the five-second default, which is the behaviour change the task asks for. A large value is harmless, because the millisecond span is computed as a long.

Before changing the button text I need its original label. In initViews, after the background is set, I keep backWalletIndexTv.getText() in backButtonText. The countdown label is built from that saved text plus the seconds, and returnToGoldPage restores it. TextView.getText never returns null, so the concatenation is safe. startAutoReturnCountdown also checks that backWalletIndexTv is not null. BaseActivity probably runs initViews during creation, before onStart, but the check makes an unexpected order harmless rather than a crash. The helper that sets the countdown text gets the same SetTextI18n suppression that initViews already carries.

onBackPressed keeps its order. super.onBackPressed() still finishes the screen first, the same event is still logged, and then returnToGoldPage navigates. The existing comment above it stays accurate. The countdown is cancelled there as well, and onStop would cancel it anyway as the activity goes away. The header comment currently says the page is built from three extras and lists only the two manual ways back. Both statements become incomplete or false, so I am rewriting it to name autoReturnSeconds and the countdown.

Two examples. Suppose the caller passes withdrawType 2 and money "10.00" and nothing else, and the layout label is "返回我的金币". Today the button reads "返回我的金币" indefinitely. With the change it reads "返回我的金币（5s）" on start, counts down to "（1s）", then shows "返回我的金币" again and opens /app/MyGoldV2Activity with CLEAR_TOP. If the same caller also passes autoReturnSeconds 0, startAutoReturnCountdown returns immediately and the page looks and behaves as it does today.

A test should pin down several things. First, that the initial label carries the full count and the first tick does not drop a second. Second, that a tap during the countdown navigates exactly once and the label goes back to the plain text. Third, that onStop followed by onStart resumes from the remaining seconds rather than restarting. Fourth, that after a return, a later onStart does not start a new countdown. Fifth, that 0 or a negative extra leaves the page static.

@@ -1,14 +1,16 @@
 /*
- * Shows a withdrawal-in-progress confirmation built from three intent extras that initParams
- * reads: withdrawType, money and successTip. initViews uses those fields to fill the amount,
- * payout method, tip text and button colour. Both the return button and the back key navigate to
- * /app/MyGoldV2Activity with FLAG_ACTIVITY_CLEAR_TOP. onStart, onStop and onBackPressed each log
- * an analytics event through MobAgentUtils.
+ * Shows a withdrawal-in-progress confirmation built from four intent extras that initParams
+ * reads: withdrawType, money, successTip and autoReturnSeconds. initViews uses the first three to
+ * fill the amount, payout method, tip text and button colour. Both the return button and the back
+ * key navigate to /app/MyGoldV2Activity with FLAG_ACTIVITY_CLEAR_TOP, and while the page is visible
+ * a countdown on the return button takes the user there on its own once it runs out. onStart,
+ * onStop and onBackPressed each log an analytics event through MobAgentUtils.
  */
 package com.eltaria.gold;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
     private String money;
     private String successTip;
 
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    /**
+     * Seconds left before the page returns to the gold page on its own. 0 or less means the page
+     * waits for the user. Kept across onStop so the countdown resumes where it paused.
+     */
+    private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
+
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * The return button's label from the layout, restored once the countdown ends.
+     */
+    private CharSequence backButtonText;
+
+    /**
+     * Set once the page has sent the user to the gold page, so coming back here does not start
+     * another countdown.
+     */
+    private boolean returnedToGold = false;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -48,6 +71,7 @@
 
         money = intent.getStringExtra("money");
         successTip = intent.getStringExtra("successTip");
+        autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS);
     }
 
     @Override
@@ -90,16 +114,12 @@
         // agree.
         backWalletIndexTv.setBackgroundResource(withdrawType == 2 ? R.drawable.shape_0091ff_r8 : R.drawable.shape_52c41a_r8);
 
+        backButtonText = backWalletIndexTv.getText();
+
         backWalletIndexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TOP means that, if the gold page is already in the task, the activities
-                // above it are removed instead of a new copy being stacked on top.
-                ARouter
-                        .getInstance()
-                        .build("/app/MyGoldV2Activity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(mContext);
+                returnToGoldPage();
             }
         });
     }
@@ -111,22 +131,72 @@
         super.onBackPressed();
         MobAgentUtils.addAgent(mContext, "xqd_withdraw_order_back");
 
+        returnToGoldPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        MobAgentUtils.addAgent(mContext, "xqd_page_withdraw_order");
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        MobAgentUtils.addAgent(mContext, "xqd_leftpage_withdraw_order");
+        // Pause rather than keep ticking, so the app never jumps pages from the background.
+        cancelAutoReturnCountdown();
+    }
+
+    private void startAutoReturnCountdown() {
+        if (returnedToGold || autoReturnSeconds <= 0 || backWalletIndexTv == null) {
+            return;
+        }
+        cancelAutoReturnCountdown();
+        showRemainingSeconds(autoReturnSeconds);
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, ... 1 rather than dropping a second early.
+                autoReturnSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingSeconds(autoReturnSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnSeconds = 0;
+                returnToGoldPage();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(int seconds) {
+        backWalletIndexTv.setText(backButtonText + "（" + seconds + "s）");
+    }
+
+    private void returnToGoldPage() {
+        returnedToGold = true;
+        cancelAutoReturnCountdown();
+        if (backWalletIndexTv != null) {
+            backWalletIndexTv.setText(backButtonText);
+        }
+
+        // CLEAR_TOP means that, if the gold page is already in the task, the activities
+        // above it are removed instead of a new copy being stacked on top.
         ARouter
                 .getInstance()
                 .build("/app/MyGoldV2Activity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(mContext);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        MobAgentUtils.addAgent(mContext, "xqd_page_withdraw_order");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        MobAgentUtils.addAgent(mContext, "xqd_leftpage_withdraw_order");
-    }
 }
